The team screen's view model checks three separate times whether there is challenge info and whether that info has a user team: once before loading the team and once in each of the team name and invitation code getters. Each copy chains the same calls and repeats them, and the "N/A" fallback is written out twice. The rule for "does the user have a team" should live in one place, so the loader and the getters cannot drift apart. Behaviour must stay exactly the same: the same fallbacks, the same skipped request and the same load status.

The view model keeps the challenge info it took from ChallengeCommon in the final field mInfo. Three members need the user's team from that info. loadTeam nests two ifs, first mInfo != null and then team != null, before it calls loadTeamChallenge. getTeamName and getInvitationCode each repeat the guard as one ternary, mInfo!=null && mInfo.getUserTeam()!= null, and then call mInfo.getUserTeam() a second time to read the name or the inviteCode field. The literal "N/A" appears in both getters.

This is plain duplication of one small rule: the user's team is mInfo.getUserTeam() when mInfo exists, and otherwise there is none. Right now the rule is spelled out three times in two different shapes. Anyone who changes what counts as "having a team" has to find all three. The ternaries also call getUserTeam twice per read, which is noise even if it is harmless.

I will add a private helper, getUserTeam(), that returns mInfo.getUserTeam() when mInfo is non-null and null otherwise. All three members then ask one question and test one local for null. The two getters become a local TeamChallengeInfo team plus a single ternary on team != null. I will also give the fallback text a private constant, NOT_AVAILABLE, so the two getters share it. The value stays "N/A", so the text shown in tvTeam and inserted into tvCode does not change. The constant and the helper are private, so no caller sees a new name. MyTeamFragment and MyTeamAdapter keep calling getTeamName, getInvitationCode, getTeamNumber, getTeamInfo and loadTeam with the same results.

In loadTeam I will swap the two nested ifs for an early return when the helper gives null, which takes two indentation levels off the request and its callback. The existing comment packs two facts under the inner if: nothing is requested without info or a team, and a failed load leaves statusLoad unchanged. After the restructure those facts belong in different places. The first goes beside the early return, and the second goes beside the request. I will keep the setValue comment inside the callback word for word, because the callback body does not change. The call still passes mInfo.getChallengeId(). That is safe, because a non-null team from the helper can only come from a non-null mInfo.

Another option is to cache the team in a field in the constructor next to mInfo. mInfo is final, but getUserTeam() could in principle reflect later changes inside the info object, and today every read queries it fresh. A cached field would quietly change that. The helper keeps the fresh read on each call and only removes the repetition, so it is the more faithful choice.

As an example, take a construction where getChallengesItem() returns null. Today getTeamName sees mInfo!=null fail and returns "N/A", getInvitationCode does the same, and loadTeam falls through both ifs without a request. With the helper, getUserTeam() returns null, both getters return NOT_AVAILABLE, which is "N/A", and loadTeam returns before calling loadTeamChallenge. Now take info whose user team has the name "Blue" and some invite code. Today getTeamName calls getUserTeam twice and returns "Blue". After the change it calls it once through the helper and still returns "Blue". The invitation code is read from the same team object's inviteCode field as before.

The edge cases match the current code exactly. Info present with a null team gives "N/A" from both getters and no request, as before. A successful callback still sets teamInfo and posts TEAM_LOADED through setValue, and a failed one still leaves statusLoad untouched. getTeamInfo, getTeamNumber and hasChat do not touch the team guard, so they stay as they are. The header comment's description of the fallbacks (empty list, 0 or N/A) remains accurate.

A unit test should pin down the three situations. With null challenge info, both getters return "N/A" and loadTeamChallenge is never invoked. With info but no user team, the result is the same. With a team present, the getters return that team's name and inviteCode, and loadTeam requests with that team's id and the challenge id. A successful callback leaves statusLoad at TEAM_LOADED, and a failed callback leaves it unset.

@@ -20,6 +20,7 @@
 public class MyTeamViewModel extends ViewModel {
 
     public static final int TEAM_LOADED = 1;
+    private static final String NOT_AVAILABLE = "N/A";
 
     private final ChallengeCommon mChallengeCommon = ChallengeCommon.getInstance();
     public final MutableLiveData<Integer> statusLoad = new MutableLiveData<>();
@@ -32,22 +33,30 @@
 
     public LiftChallengeInfo getInfo(){return mInfo;}
 
+    /**
+     * Returns the user's team for the current challenge, or null when there is no challenge info
+     * or the user has no team.
+     */
+    private TeamChallengeInfo getUserTeam() {
+        return mInfo != null ? mInfo.getUserTeam() : null;
+    }
+
     public void loadTeam() {
-        if(mInfo != null) {
-            TeamChallengeInfo team = mInfo.getUserTeam();
-            if(team != null) {
-                // Nothing is requested without challenge info or a user team. A failed load leaves
-                // statusLoad unchanged, so the screen keeps an empty list and a count of 0.
-                mChallengeCommon.loadTeamChallenge(mInfo.getChallengeId(), team.getTeamId(), true, (success, result) -> {
-                    if(success) {
-                        teamInfo = result;
-                        // setValue is used rather than postValue, and LiveData accepts setValue
-                        // only on the main thread.
-                        statusLoad.setValue(TEAM_LOADED);
-                    }
-                });
+        TeamChallengeInfo team = getUserTeam();
+        if(team == null) {
+            // Nothing is requested without challenge info or a user team.
+            return;
+        }
+        // A failed load leaves statusLoad unchanged, so the screen keeps an empty list and a
+        // count of 0.
+        mChallengeCommon.loadTeamChallenge(mInfo.getChallengeId(), team.getTeamId(), true, (success, result) -> {
+            if(success) {
+                teamInfo = result;
+                // setValue is used rather than postValue, and LiveData accepts setValue
+                // only on the main thread.
+                statusLoad.setValue(TEAM_LOADED);
             }
-        }
+        });
     }
 
     public List<LiftLeaderBoard> getTeamInfo() {
@@ -56,7 +65,8 @@
     }
 
     public String getTeamName() {
-        return mInfo!=null && mInfo.getUserTeam()!= null? mInfo.getUserTeam().getTeamName() : "N/A";
+        TeamChallengeInfo team = getUserTeam();
+        return team != null ? team.getTeamName() : NOT_AVAILABLE;
     }
 
     public int getTeamNumber() {
@@ -64,7 +74,8 @@
     }
 
     public String getInvitationCode() {
-        return mInfo!=null && mInfo.getUserTeam()!= null? mInfo.getUserTeam().inviteCode: "N/A";
+        TeamChallengeInfo team = getUserTeam();
+        return team != null ? team.inviteCode : NOT_AVAILABLE;
     }
 
     public boolean hasChat() {return mInfo != null && mInfo.hasChat(); }
